When the Live TV view model publishes a null list or a null call-to-action, the screen keeps whatever it showed before. The old cards and the old button stay visible and clickable, so a tap can still open a route that the view model has withdrawn. The empty-state flag can also bring such an outdated list back when it turns off. A null list or call-to-action should disappear from the screen and return with the next model. The list must stay hidden while the empty-state flag is on, whatever the list data is.

The fragment treats a null model as something to skip, not as something to display. In showList the work sits inside data?.let, and the KDoc says outright that a null model only logs. handleCtaClick has the same data?.let around ctaView.bind. Both parameters are declared nullable, so null is an anticipated input, but nothing in these functions undoes the previous setup or bind.

For a first showing this is harmless, because there is nothing old to leave behind. It goes wrong when null follows a real model. LiveData delivers the null, the function skips it, and the views keep the earlier content. The click lambda given to ctaView.bind belongs to the earlier model, so a tap still acts on that model's route. Whether the view model sends null after a model in practice still has to be checked there, but the signatures here allow it and the result on screen is wrong.

Take a CTA model whose route points at a live event, followed by null. Under the present lines the first emission binds the button, and the second one skips the data?.let block, so the button for the event stays visible and clickable. Under the new lines the first emission sets the CTA view to VISIBLE and binds it. The second sets it to GONE, and a GONE view receives no touches, so the old lambda can no longer be reached by tapping. A later non-null model makes the view VISIBLE again and binds it afresh.

The list needs more care, because its visibility already has an owner. observeEmptyState sets GONE when isDataEmpty is true and VISIBLE when it is false, without looking at the list model. If showList merely set GONE on null, the next false from emptyState would overwrite that and bring the old cards back. Conversely, if showList set VISIBLE for every non-null model, it would reveal a list that the flag wants hidden.

So I want one place that decides the list's visibility from both inputs. I keep the latest flag in isListEmpty and the latest nullness of the list model in isListDataMissing, and updateListVisibility hides the list if either is true. Both the emptyState observer and showList record their own input and then call it. Suppose a model with three cards arrives, then null, and then the flag emits false. Today the last step sets VISIBLE and the three old cards are back. With the combined rule isListDataMissing is still true, so the list stays GONE.

I considered reading the current values of the two LiveData objects instead of keeping two fields. A LiveData that has never emitted also reports null as its value, so that approach cannot tell "no list yet" from "the list was withdrawn". It would hide the list from the first false flag until data arrives, whereas today that flag makes it visible. With isListDataMissing starting as false, a false flag that comes before any list emission still gives VISIBLE, as it does now.

Clearing the content is the other obvious alternative, for example by setting up an empty list or binding a blank CTA. I would have to construct a ListModel and a CtaModel for that, and their meaning belongs to the components, not to this fragment. Hiding the views uses the same GONE and VISIBLE switch that the empty state already relies on, and it needs nothing new from the components.

The order inside the two functions matters a little. I set visibility before setup and before bind, so if either component adjusts its own visibility for certain models, its decision still comes last. One small difference follows from this: a non-null model now sets VISIBLE explicitly, even if emptyState has not emitted yet. Both views are probably visible in the shared layout already, but that default still has to be checked.

The two fields live on the fragment, so they outlast a single view. That is safe, because when a new view starts observing, LiveData delivers its latest value again, including a null that was actually set, and the fields are refreshed. Calls without a view remain harmless, since updateListVisibility goes through binding?. and handleCtaClick uses view?.visibility. The fragment is also instantiated reflectively through newInstance elsewhere in the app, and two private fields with initial values leave its no-argument construction alone.

A test should drive the LiveData sequences and assert visibility. For the CTA, a model followed by null should give GONE, and a further model should give VISIBLE. For the list, a model, then null, then a false flag should stay GONE, while a new model after that should give VISIBLE. A model arriving while the flag is true should leave the list GONE until the flag turns false. The comments that describe the flag as independent of the list data, or null as log-only, have to follow the new rule as well.

@@ -4,7 +4,8 @@
  * and keeps its view binding, which the observers started in onViewCreated read and onDestroyView
  * clears. Card clicks and CTA clicks both read a route from the clicked model's metadata and ask
  * the injected router to replace the current screen in the parent's container. A separate
- * empty-state flag shows or hides the list regardless of the list data.
+ * empty-state flag hides the list even when list data is present. A null list or call-to-action
+ * model hides its own view until the next model arrives.
  */
 package com.dravetec.microapp.livetv
 
@@ -47,6 +48,16 @@
      */
     private var binding: TitleDetailsCtaBinding? = null
 
+    /**
+     * Latest value of the empty-state flag; false until the view model emits one.
+     */
+    private var isListEmpty = false
+
+    /**
+     * True while the latest list model is null; false as long as no list data was emitted at all.
+     */
+    private var isListDataMissing = false
+
     override val styling: LiveTvStyling by inject()
 
     /**
@@ -101,23 +112,38 @@
     }
 
     private fun observeEmptyState() {
-        // GONE removes the list from layout; a later false restores it, while list data may still
-        // be set up underneath.
+        // True always hides the list; a later false restores it only if the latest list model is
+        // not null.
         viewModel.emptyState.observe(viewLifecycleOwner) { isDataEmpty ->
+            isListEmpty = isDataEmpty
             if (isDataEmpty) {
                 AppLogger.debug(LiveTvFragment::class.java.simpleName, ":: empty list data, hide list view")
-                binding?.listComponent?.visibility = View.GONE
-            } else {
-                binding?.listComponent?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * A null model only logs; a null view, as after the binding is cleared, is skipped silently. A
-     * null tag becomes the string "null" through toString.
+            }
+            updateListVisibility()
+        }
+    }
+
+    /**
+     * Single place that decides whether the list is shown, from the empty-state flag and the list
+     * data together. GONE removes the list from layout, while list data may still be set up
+     * underneath.
+     */
+    private fun updateListVisibility() {
+        val isHidden = isListEmpty || isListDataMissing
+        binding?.listComponent?.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null model logs and hides the list, so that cards of an earlier model cannot be clicked;
+     * the next model shows it again unless the empty-state flag is on. With a null view, as after
+     * the binding is cleared, nothing is set up. A null tag becomes the string "null" through
+     * toString.
      */
     private fun showList(view: ListComponent?, data: ListModel?) {
+        // Updated before setup, so that the component can still adjust its own visibility.
+        isListDataMissing = data == null
+        updateListVisibility()
+
         data?.let { list ->
             view?.let { listView ->
                 listView.setup(
@@ -131,9 +157,13 @@
     }
 
     /**
-     * Only binds the view here; navigation runs later inside the click lambda.
+     * Shows and binds the view for a model, and hides it for a null one, so that an earlier CTA
+     * cannot be clicked. Navigation runs later inside the click lambda.
      */
     private fun handleCtaClick(view: CallToAction?, data: CtaModel?) {
+        // Set before bind, so that the component can still adjust its own visibility.
+        view?.visibility = if (data == null) View.GONE else View.VISIBLE
+
         data?.let { cta ->
             view?.let { ctaView ->
                 ctaView.bind(ctaView.tag.toString(), cta) {
